The six animation modes are spelled out twice, once in the update switch and once in the loadFrame switch. The cases differ only in a loop setting, an optional follow-up mode and whether hits are counted. Adding or retuning a mode means editing both switches in step, and it is easy to miss one. A slip there shows up as a sprite that loops when it should stop, or stops when it should loop. I would like each mode's behaviour described in one place. Every mode, the 0 to 5 range check and hitCount must behave exactly as they do today.

Right now the class keeps a mode field and two switches over it. In update, each of the six cases calls advanceFrame and then step(false, false). Modes 0, 2, 3 and 4 pass 0 to advanceFrame, which loops the sequence. Modes 1 and 5 pass -1, which marks the sequence done after its last frame. Mode 1 then checks isDone() and calls loadFrame(4), and mode 5 increments hitCount on every update. In loadFrame, each case sets mode to n and calls startSequence(n), and a value outside 0 to 5 matches no case and does nothing.

The problem is not a wrong result. It is that the per-mode facts are scattered across roughly sixty lines of near-identical case blocks. Only three things vary between modes: the argument to advanceFrame, whether a follow-up mode is loaded once the sequence is done, and whether hits are counted. Everything else repeats verbatim, and the valid range 0 to 5 exists only implicitly, as the set of case labels in two separate switches.

I want three small static tables indexed by mode. WRAP holds the advanceFrame argument, { 0, -1, 0, 0, 0, -1 }. NEXT_MODE holds the mode to switch to once the sequence is done, or -1 to stay, { -1, 4, -1, -1, -1, -1 }. COUNTS_HITS marks the modes that bump hitCount, and only mode 5 is true. With these, update becomes one straight-line body and loadFrame becomes a range check plus the two lines every case already shared.

The code itself suggests one alternative: keep the switch in update but merge the identical cases, with 0, 2, 3 and 4 falling through to one body. That roughly halves update. It still leaves the loop flag buried in control flow, though, and loadFrame would keep its six cases. The tables also make the range check explicit. I can compare frame against WRAP.length instead of relying on a default fall-through. A later seventh mode then means one more entry in each table and nothing else.

Order inside update matters, so I keep it exactly as it is today. advanceFrame runs first, then step, then the hit count, then the follow-up check. In the old mode 1 block, isDone() is tested after step and the switch to mode 4 happens in the same update. In the old mode 5 block, hitCount++ comes after step. No mode both counts hits and has a follow-up, so putting the hit count before the follow-up check changes nothing. I still copy mode into a local at the top of update. The follow-up loads a new mode, and reading the tables through the local keeps each row consistent for the whole tick, even if a future mode both counts and chains.

isDone() is only ever called in mode 1 today. I keep that by testing NEXT_MODE[current] >= 0 first, so the && short-circuits and isDone() is never reached for modes whose entry is -1. That way the new code makes no call the old code did not make, even if isDone() has side effects in Animator.

For loadFrame, the old switch maps n to mode = n and startSequence(n) for every n from 0 to 5, so the mapping is the identity. The new body returns early when frame < 0 or frame >= WRAP.length, and otherwise does mode = frame; startSequence(frame). WRAP.length is 6, so the accepted range is still exactly 0 to 5. The comment above it, that values outside 0 to 5 are ignored, stays true and I leave it as is.

Two examples. First, suppose update is called on the tick where advanceFrame(-1) finishes sequence 1. Under the present lines, the mode 1 case steps, sees isDone() true, and calls loadFrame(4), so mode becomes 4 and sequence 4 restarts. Under the new lines, current is 1, WRAP[1] is -1, COUNTS_HITS[1] is false, NEXT_MODE[1] is 4 and isDone() is true. The same loadFrame(4) runs, with the same result. Second, with mode 5 held on its last frame and hitCount at 3, both versions call advanceFrame(-1) and step(false, false) and leave hitCount at 4. A call of loadFrame(7) changes nothing in either version, and neither does loadFrame(-1).

The game code probably drives this object only through the constructor, loadFrame with 0 to 5, update, drawFrame and the package-visible hitCount. Apart from hitCount, that is the surface it uses. None of those signatures or names change, so nothing outside the class needs to be touched. The constructor still calls loadFrame(0) before setOffset(64, 146). That ordering matters because startSequence does not reset the position, and loadFrame still calls startSequence in the same way.

The old update carried two explanatory comments inside its cases. One said that -1 marks the sequence done and that the switch to mode 4 happens in the same update. The other said that mode 5 counts every update, including those after the sequence has ended. Both facts still hold. Since the case blocks go away, I move each comment next to the table entry it describes, so the reasoning is not lost. I also add a sentence to the file's header comment saying that each mode is described by one entry in the per-mode tables. The rest of the header still accurately describes the behaviour and stays.

There are edge cases. The tables must stay the same length, or a mode would index past the end of one of them. All three have six entries, and the range check uses WRAP.length, so this holds as long as the three arrays are edited together. mode can only ever hold a value that passed that check, or the field's initial 0 before the constructor's loadFrame(0), so update never indexes out of bounds. Static final arrays are plain CLDC Java and need no new import.

A test should pin the behaviour per mode. After loadFrame(0), 2, 3 or 4 and many updates, the mode should stay the same and the sequence should wrap. After loadFrame(1) and enough updates to finish, the mode should be 4 on exactly the tick the sequence ends. After loadFrame(5), hitCount should rise by one per update, including after the sequence is done, and the mode should stay 5. loadFrame with -1 and 6 should leave the mode and the running sequence untouched.

@@ -2,7 +2,8 @@
  * Drives one sprite through six sequences: loadFrame(n) sets mode n and restarts sequence n, and
  * update advances it one tick and applies its movement. Modes 0, 2, 3 and 4 loop, and mode 1 plays
  * once and then switches to mode 4. Mode 5 plays once and stays on its last frame while hitCount
- * counts every update. The sprite starts looping in mode 0 at (64, 146).
+ * counts every update. The sprite starts looping in mode 0 at (64, 146). Each mode is described by
+ * one entry in the per-mode tables, so update and loadFrame carry no per-mode branches.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,17 @@
  * Six-mode sprite animation that starts in mode 0 at (64, 146).
  */
 public final class IdleAnimation extends Animator {
+
+    // Argument passed to advanceFrame in each mode: 0 loops the sequence, and -1 marks it done
+    // after its last frame so that it holds there.
+    private static final int[] WRAP = { 0, -1, 0, 0, 0, -1 };
+
+    // Mode to switch to once the sequence is done, or -1 to stay. The switch happens in the same
+    // update that finishes the sequence.
+    private static final int[] NEXT_MODE = { -1, 4, -1, -1, -1, -1 };
+
+    // Modes that count a hit on every update, including those after the sequence has ended.
+    private static final boolean[] COUNTS_HITS = { false, false, false, false, false, true };
 
     private int mode;
     private int counter;
@@ -32,79 +44,26 @@
     }
 
     protected final void update() {
-        switch (mode) {
-            case 0:
-                advanceFrame(0);
-                step(false, false);
-                break;
-
-            case 1:
-                // With -1 the sequence is marked done after its last frame, and the switch to mode
-                // 4 happens in the same update.
-                advanceFrame(-1);
-                step(false, false);
-                if (isDone()) {
-                    loadFrame(4);
-                }
-                break;
-
-            case 2:
-                advanceFrame(0);
-                step(false, false);
-                break;
-
-            case 3:
-                advanceFrame(0);
-                step(false, false);
-                break;
-
-            case 4:
-                advanceFrame(0);
-                step(false, false);
-                break;
-
-            case 5:
-                advanceFrame(-1);
-                step(false, false);
-                // Counts every update in mode 5, including those after the sequence has ended.
-                hitCount++;
-                break;
+        // The tables are read through the mode this update started in, even after a follow-up
+        // mode has been loaded.
+        int current = mode;
+        advanceFrame(WRAP[current]);
+        step(false, false);
+        if (COUNTS_HITS[current]) {
+            hitCount++;
+        }
+        if (NEXT_MODE[current] >= 0 && isDone()) {
+            loadFrame(NEXT_MODE[current]);
         }
     }
 
     protected final void loadFrame(int frame) {
         // Picks a sequence, unlike Animator's private loadFrame, which picks a frame; values
         // outside 0 to 5 are ignored.
-        switch (frame) {
-            case 0:
-                mode = 0;
-                startSequence(0);
-                break;
-
-            case 1:
-                mode = 1;
-                startSequence(1);
-                break;
-
-            case 2:
-                mode = 2;
-                startSequence(2);
-                break;
-
-            case 3:
-                mode = 3;
-                startSequence(3);
-                break;
-
-            case 4:
-                mode = 4;
-                startSequence(4);
-                break;
-
-            case 5:
-                mode = 5;
-                startSequence(5);
-                break;
+        if (frame < 0 || frame >= WRAP.length) {
+            return;
         }
+        mode = frame;
+        startSequence(frame);
     }
 }
